Screens built on the refresh list are told it is scrolled down as soon as the first visible position passes 1. A screen with several header rows needs that to happen later. Let each screen choose the position, keeping today's behaviour for screens that don't.

The scroll listener compares the first visible position with a literal 1: anything above it calls onScrollDown, anything else calls onScrollUp. That number is fixed inside an anonymous listener, so a subclass can supply a scrollCallback but has no say in when it flips. Android counts header views in the first visible position, so a screen that puts a few headers above its rows hears onScrollDown while some of those headers are still showing. If the callback drives something like a back-to-top button, that is probably too early.

I prefer an overridable method that returns the position, with 1 as the default. The class already asks its subclasses for specifics through protected methods such as setupListView, so this fits how it is extended. Making it abstract would break existing subclasses; FreeEarnBedPointFrag, for one, extends this class and would no longer compile. Passing the position to the callback would change ScrollCallback for every implementer and make each of them repeat the comparison. A method also beats a value read once at setup, because a screen whose headers change can return a different answer later.

The limit stands in two comparisons today, position > 1 and position <= 1. Both have to follow the new value, otherwise a position between the old and new limits would fire neither method. Since the second test is just the opposite of the first, a plain else covers it and the method is asked only once per event. The comment beside the check names item 1 as the boundary, so it has to describe the default instead. The callback still fires on every scroll event, and a null callback is still skipped before the position is considered.

With the default, position 2 gives onScrollDown and position 1 gives onScrollUp, exactly as now. For a screen that returns 3, position 2 gives onScrollDown under the present lines but onScrollUp afterwards, and position 4 gives onScrollDown either way. A test should pin positions 1 and 2 for a subclass that overrides nothing, and 3 and 4 for one that returns 3, checking that exactly one callback method runs each time.

@@ -53,12 +53,13 @@
             @Override
             public void onScroll(AbsListView absListView, int position, int i1, int i2) {
                 if (BaseFragWithRefreshList.this.scrollCallback != null) {
-                    // position is the first visible item, and anything beyond item 1 counts as
-                    // scrolled down: e.g. 2 fires onScrollDown, while 0 or 1 fire onScrollUp. The
-                    // callback fires on every scroll event, not only when the direction changes.
-                    if (position > 1) {
+                    // position is the first visible item, and anything beyond the threshold counts
+                    // as scrolled down: with the default of 1, 2 fires onScrollDown, while 0 or 1
+                    // fire onScrollUp. The callback fires on every scroll event, not only when the
+                    // direction changes.
+                    if (position > BaseFragWithRefreshList.this.getScrollDownThreshold()) {
                         BaseFragWithRefreshList.this.scrollCallback.onScrollDown();
-                    } else if (position <= 1) {
+                    } else {
                         BaseFragWithRefreshList.this.scrollCallback.onScrollUp();
                     }
                 }
@@ -82,6 +83,15 @@
     }
 
     protected abstract void setupListView(LayoutInflater inflater, ListView listView, ViewGroup container);
+
+    /**
+     * The last first-visible position that still counts as the top of the list for the
+     * ScrollCallback. Header views count as positions, so subclasses with several headers can
+     * return a larger value. It is read on every scroll event.
+     */
+    protected int getScrollDownThreshold() {
+        return 1;
+    }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
